The booked-order fixture for the payment tests always makes exactly one order, departing in forty days. A test that needs a nearer or later departure, or a second order for the same buyer, has to write the package lookup and the order request by hand. Let a test choose how many days ahead the trip departs, and let it book further orders for the buyer it already has. It should also be able to look up any of those orders as the buyer's orders list shows them. Tests that ask for nothing special must keep getting the same buyer and the same forty-day order.

BookedOrder does all its booking inside the init block. That block computes a date with plusDays(40), asks for the matching package, posts orders/create, and stores the resulting id and pin. The constructor takes only email and phone, so a test has no say in the departure date. The booking code is also not reachable once the object exists, so a second order for the same buyer cannot come from this class. state() has the same limit, because it always builds its path from the object's own id.

This gap matters for payment tests in particular, because the payment options of an order probably depend on how close the departure is. PayLaterTest already posts its own orders/create request through call, with a package id and an auth token, which is the duplication I would like tests to be able to avoid. Each hand-written copy of that request has to repeat the tourist and client fields and can drift away from what the fixture sends.

I move the booking into a public function, book, which takes daysAhead and returns the id of the new order. The init block then calls book(daysAhead) and reads the pin as before. The other obvious route is to give the constructor a date and have tests create a second BookedOrder for a second order. That does not give two orders under one buyer held by one object, since each instance makes its own client. Whether the API stand-in would accept the same email twice is also something I would have to check. A function on the existing object reuses client.authToken and avoids the question.

The constructor gets daysAhead as a third parameter with a default of 40, placed after email and phone, so existing calls such as BookedOrder() compile and book the same trip. It is a Long because LocalDate.plusDays takes a Long, and an integer literal at the call site still works. The order request uses both email and phone, and it now runs in a member function instead of an initializer. Plain constructor parameters are not in scope there, so both become private properties. state gets an orderId parameter that defaults to id, so state() without arguments still reads the object's own order.

Suppose today is 10 January 2024. At present every BookedOrder asks for the package dated 20240219, whatever the test is about. With the new lines BookedOrder() still asks for 20240219, while BookedOrder(daysAhead = 3) asks for 20240113, and the rest of the tour id is identical in both cases. Calling order.book(3) on a default object books a second trip dated 20240113 and returns its id. order.id still names the first order, and order.state(second) reads client/orders/ followed by the second id.

Initialization order needs some care, because init now calls a member function of a class that is still being constructed. book does not touch id or pin, and id is assigned before state() evaluates its default argument, so neither property is read too early. The pin property stays that of the first order. For a later order the pin is in the object that state returns, and the comment on book says so. I do not validate daysAhead: a zero or negative value simply produces today's date or a past one, and it is up to the API stand-in whether such a package exists. The class comment promises forty days, so it has to change as well.

A test should pin down that book returns an id different from order.id, that state(second) describes the second order, and that state() still describes the first. It should also check that the default constructor keeps its forty-day departure. Whether the stand-in offers this tour on every date still has to be checked before a test relies on an unusual value.

@@ -19,9 +19,14 @@
 /**
  * What the payment and credit screens start from, made on the API stand-in (started by HotelApi)
  * the way checkout makes it: a signed-up buyer and the order booked for one adult, a week from
- * Moscow in forty days. [call] is the bank's and the buyer's side of the exchange.
+ * Moscow in daysAhead days, forty unless the test needs another departure. [book] makes further
+ * orders for the same buyer. [call] is the bank's and the buyer's side of the exchange.
  */
-class BookedOrder(email: String = "pay@mail.example", phone: String = "+79001112233") {
+class BookedOrder(
+    private val email: String = "pay@mail.example",
+    private val phone: String = "+79001112233",
+    daysAhead: Long = 40
+) {
     val base: String = System.getProperty(EndpointProvider.URL_PROPERTY)!!
     private val http = OkHttpClient.Builder().followRedirects(false).build()
     val source: ServerSource = NetworkModule().let { it.provideDebugLevelTravelSource(it.provideRequestParams(GsonJsonConverter())) }
@@ -43,19 +48,29 @@
     val pin: String
 
     init {
-        val date = LocalDate.now().plusDays(40).format(DateTimeFormatter.BASIC_ISO_DATE)
+        id = book(daysAhead)
+        // The pin the orders list shows with the order
+        pin = state()["pin"].asString
+    }
+
+    /**
+     * Books one more order for the same buyer, the same week departing in [daysAhead] days, and
+     * returns its id. [id] and [pin] stay those of the first order; [state] with the returned id
+     * shows the new one, its pin included.
+     */
+    fun book(daysAhead: Long): Int {
+        val date = LocalDate.now().plusDays(daysAhead).format(DateTimeFormatter.BASIC_ISO_DATE)
         val pkg = json("packages/package_details?tour_id=101.1011.AI.1.$date.7.213.1.").getAsJsonObject("package")
         val order = JsonParser.parseString(call("POST", "orders/create?auth_token=${client.authToken}", """{"package_id":${pkg["id"]},
             "client":{"email":"$email","phone":"$phone"},
             "tourists":[{"name":"Ivan","surname":"Petrov","gender":"male","birthday":"1990-01-01","passport_number":"751234567"}]}""").second)
             .asJsonObject.getAsJsonObject("order")
-        id = order["id"].asInt
-        // The pin the orders list shows with the order
-        pin = state()["pin"].asString
+        return order["id"].asInt
     }
 
-    /** The order as the buyer's orders list shows it. */
-    fun state(): JsonObject = json("client/orders/$id?auth_token=${client.authToken}").getAsJsonObject("order")
+    /** The order as the buyer's orders list shows it: the first one, or another that [book] made. */
+    fun state(orderId: Int = id): JsonObject =
+        json("client/orders/$orderId?auth_token=${client.authToken}").getAsJsonObject("order")
 }
 
 /** [root] and every view under it, depth first: the payment tests' view walker. */
